A descriptor wrapper label model holds exactly one candidate descriptor, and every candidate it wraps gets that same one. Someone who wants to rate candidates differently, for example to make one side of a node preferable to another, or to vary this by label, can only do so by building a separate wrapper for each case. Let whoever creates a wrapper supply descriptors that depend on the label and the wrapped candidate. A descriptor set explicitly on the model must still win, and wrappers created the way they are today must behave exactly as before.

The model keeps its descriptor in a single field, and both ways of asking for a candidate's descriptor end there. The context lookup reads ourModel.getDescriptor(), and the provider method returns getWrapperDescriptor() of the parameter, which in turn returns wrapperModel.getDescriptor(). Neither read involves the label or the inner parameter, although both are at hand in each place. That is why a wrapper can only give one answer for all of its candidates.

The interface for a finer answer already exists. ILabelCandidateDescriptorProvider has a getDescriptor that takes a label and a parameter, and the context lookup already turns to such a provider on the inner model when the wrapper has no descriptor. So I accept an object of that type when the wrapper is created, instead of inventing a callback type or pulling in a functional interface. Anyone who already has a provider for some model can hand it over unchanged.

The order of precedence needs deciding. The explicitly set descriptor stays first, because setDescriptor is the existing, direct way to say what applies, and it should not stop working because a provider was passed earlier. The supplied provider comes second. In the context lookup, the inner model's provider stays last, as it is today. This also gives a handy way back: setting the descriptor to null again makes the supplied provider take effect.

Take a wrapper with two candidates whose inner parameters are p1 and p2. Today, with descriptor d set, the provider method answers d for both, and with nothing set it answers null for both. With a supplied provider that returns d1 for p1 and d2 for p2, and no descriptor set, the new code answers d1 and d2. If d is then set on that same wrapper, both candidates get d again and the supplied provider is not called.

What the provider receives matters as well. I pass the inner parameter, not the wrapping one. The inner parameter is what tells the candidates apart, and the context lookup already works with the inner parameter's model when it looks for the inner provider. Passing the wrapping parameter would force every implementation to unwrap it first, and a provider written for the inner model would probably not recognise it at all.

A supplied provider may well return null for candidates it has no opinion on. In the context lookup that null falls into the existing descriptor == null branch, so the inner model's provider gets its turn. In the provider method the null is passed on, because that method does not consult the inner model today either. I considered aligning the two while I am here, but that would change what a wrapper without any descriptor answers, and nobody needs that change for this feature. The comment in that method therefore keeps saying that the inner model is not asked.

Both paths should share the same rule, so I put it in one private method on the model instead of writing the precedence twice. The provider method has to apply it to the model that owns the parameter, not blindly to this, since getWrapperDescriptor() reads the descriptor of the parameter's own wrapper model. The context lookup already obtains that owner by casting wrapperParameter.getModel(), so I do the same in the provider method. For a wrapper without a supplied provider the shared method simply returns the descriptor field, which is the value both places get now.

I take the provider as a constructor argument and do not add a getter and setter next to Descriptor. The descriptor accessors are GraphML properties, and a further public property could probably end up in written files, where an arbitrary provider object has no sensible form. A constructor argument leaves the saved form alone. The price is that a model read from a file has no provider, so the documentation of the constructor says so. The field can then be final, and the one-argument constructor delegates with null.

Two descriptions need mending along the way. The note on the descriptor field says that null means the inner model's provider is used, which leaves out the new middle step. The setter documentation should state that a non-null value applies to all candidates and what null leads to, since that is where someone would look when a supplied provider seems to be ignored.

A test should pin down the precedence in both paths: the supplied provider answers while no descriptor is set, a set descriptor overrides it, and resetting to null brings the provider back. It should also check that the provider is given the inner parameter, and that a null from it leads to the inner model's descriptor through the context but to null through the provider method. A last case should use the one-argument constructor and confirm that a parameter owned by another wrapper still gets that wrapper's descriptor.

@@ -22,10 +22,15 @@
 {
   private ILabelModel innerModel;
   /**
-   * Null means the descriptor is taken from the inner model's provider when a context is asked for
-   * it.
+   * Null means the descriptor is taken from the candidate descriptor provider. If that has none
+   * either, the inner model's provider is used when a context is asked for it.
    */
   private ILabelCandidateDescriptor descriptor;
+  /**
+   * Chooses the descriptor per label and candidate while no descriptor is set. Null if the model
+   * was created without one.
+   */
+  private final ILabelCandidateDescriptorProvider candidateDescriptorProvider;
 
   /**
    * Initializes a new instance of the @see DescriptorWrapperLabelModel class.
@@ -43,7 +48,25 @@
    * @param innerModel the wrapped inner model
    */
   public DescriptorWrapperLabelModel(ILabelModel innerModel) {
+    this(innerModel, null);
+  }
+
+  /**
+   * Initializes a new instance of the @see DescriptorWrapperLabelModel class whose descriptors depend on the label and
+   * the candidate.
+   * <p>
+   * The provider is asked with the parameter of the inner model, not with the parameter that wraps it. It is only asked
+   * while no {@link #getDescriptor() descriptor} is set on this model.
+   * </p>
+   * <p>
+   * The provider is not a GraphML property. A model that is read from GraphML has no such provider.
+   * </p>
+   * @param innerModel the wrapped inner model
+   * @param candidateDescriptorProvider provides the descriptors for the candidates of the inner model, may be null
+   */
+  public DescriptorWrapperLabelModel(ILabelModel innerModel, ILabelCandidateDescriptorProvider candidateDescriptorProvider) {
     this.innerModel = innerModel;
+    this.candidateDescriptorProvider = candidateDescriptorProvider;
   }
 
 
@@ -58,6 +81,10 @@
 
   /**
    * The candidate descriptor that will be returned when asking to provide the descriptor.
+   * <p>
+   * A descriptor that is not null applies to all candidates. With null, the provider passed to the constructor, if any,
+   * chooses the descriptor for each candidate.
+   * </p>
    */
   @GraphML(name = "Descriptor")
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
@@ -158,9 +185,10 @@
     public final <TLookup> TLookup lookup(Class<TLookup> type) {
       if (type == ILabelCandidateDescriptor.class) {
         DescriptorWrapperLabelModel ourModel = (DescriptorWrapperLabelModel)wrapperParameter.getModel();
-        ILabelCandidateDescriptor descriptor = ourModel.getDescriptor();
-
-        // The own descriptor wins; only when it is null is the inner model's provider asked.
+        ILabelCandidateDescriptor descriptor = ourModel.getOwnDescriptor(label, wrapperParameter);
+
+        // The wrapper's own descriptor, set or provided per candidate, wins; only when it is null is
+        // the inner model's provider asked.
         if (descriptor == null) {
           ILabelCandidateDescriptorProvider innerProvider = LookupExtensions.lookup(ILabelCandidateDescriptorProvider.class,
               wrapperParameter.getInnerParameter().getModel());
@@ -185,12 +213,28 @@
   @Override
   public final ILabelCandidateDescriptor getDescriptor(ILabel label, ILabelModelParameter parameter) {
     if (parameter instanceof DescriptorWrapperLabelModelParameter) {
-      // Returns the wrapper's own descriptor, possibly null, without falling back to the inner
-      // model.
-      return ((DescriptorWrapperLabelModelParameter)parameter).getWrapperDescriptor();
+      // Returns the own descriptor of the parameter's wrapper model, possibly null, without falling
+      // back to the inner model.
+      DescriptorWrapperLabelModelParameter wrapperParameter = (DescriptorWrapperLabelModelParameter)parameter;
+      return ((DescriptorWrapperLabelModel)wrapperParameter.getModel()).getOwnDescriptor(label, wrapperParameter);
     }
 
     return null;
+  }
+
+  /**
+   * Gets the descriptor this model itself has for a candidate, without asking the inner model.
+   * @param label The label the candidate belongs to.
+   * @param parameter The wrapping parameter of the candidate.
+   * @return The descriptor set on this model or else the one from the candidate descriptor provider, possibly null.
+   */
+  private ILabelCandidateDescriptor getOwnDescriptor(ILabel label, DescriptorWrapperLabelModelParameter parameter) {
+    if (this.descriptor == null && this.candidateDescriptorProvider != null) {
+      // The provider gets the inner parameter, as that is what tells the candidates apart.
+      return this.candidateDescriptorProvider.getDescriptor(label, parameter.getInnerParameter());
+    }
+
+    return this.descriptor;
   }
 
   @Override
